The settings observer only ever reports to the engine created last. With the home-screen wallpaper running, opening the preview makes the preview engine the listener. When the preview closes, the observer keeps pointing at the destroyed preview engine, so later settings changes go to a dead player and the live wallpaper never sees them. A change that arrives after an engine is created but before the system has initialised it also crashes, because that engine has no player yet. Settings changes should always reach a living engine, and an early change should take effect rather than crash.

Today `onCreateEngine` builds a `VideoEngine`, stores it in the single `engine` field and passes it straight to `controller.setListener`. Nothing ever undoes that. `VideoEngine.onDestroy` only logs and calls super, so the observer keeps whatever engine it was given last, whether that engine is alive or not. The existing field comment even names the usual sequence, the preview engine and then the home-screen engine, but the reverse sequence is just as common. The home engine runs, the user opens the wallpaper picker, a preview engine is created and becomes the listener, and then the preview is closed.

Take that sequence. The home engine H is created, so the listener is H. The preview engine P is created, so the listener is P. P is destroyed. Under the present lines, a settings change now ends in `P.applySettings()`, which calls `applySettings` on P's `WallpaperPlayer` even though P's surface is gone. H, the only engine still showing anything, gets nothing from then on, since any later `onCreateEngine` hands over the new engine it creates rather than H. Under the new lines, destroying P removes it from a list of live engines. The observer is then handed the newest engine still in that list, which is H, so the same change reaches H's player.

The second gap is stated in a comment in `onCreateEngine`. The engine reaches the observer before the system calls its `onCreate`, and `player` is assigned only there. If the observer fires in that window, `applySettings` dereferences a null `player` and throws a NullPointerException inside the wallpaper process. The comment records the requirement but nothing enforces it. Under the new lines, such a call sets a pending flag and returns. `onCreate` checks that flag right after constructing the `WallpaperPlayer` and applies the settings once. The change is therefore neither lost nor fatal.

I keep the handling in this service and do not touch `SettingsObserver`. It lives elsewhere and I only know it through `setListener` and `unregisterObserver`, so I don't want to assume it can hold several listeners or accept null. Calling `setListener` again with a still-live engine uses it exactly the way this file already does. The service keeps a `liveEngines` list, oldest first. `onCreateEngine` appends to it, and a new private method `onEngineDestroyed` removes the engine. If the destroyed engine was the current `engine`, the method re-points the observer at the last remaining entry.

One alternative the code suggests is to have each engine call `controller.setListener(this)` when it becomes visible, since `onVisibilityChanged` is already the single place where visibility reaches the player. That would tie settings delivery to visibility. An invisible home engine would still miss changes made while the preview is open, and there would be many redundant `setListener` calls. Handing over on destruction changes the listener only when it has to change. In the ordinary single-engine case it does nothing different from today.

When the last engine is destroyed the list is empty, so there is nobody to hand over to. I set `engine` to null and do not call `setListener`, because I don't know whether the observer tolerates null. The observer therefore still holds the destroyed engine. To keep that harmless, every engine gets a `destroyed` flag, set at the start of its `onDestroy`, and `applySettings` returns immediately when the flag is set. The dead player is never asked to do work, whichever path leads there.

Engines that are not the current listener can also be destroyed. Take H, then P, and then H destroyed while P is still open, which can happen when the home wallpaper is replaced. `onEngineDestroyed(H)` removes H from the list, sees that `engine` is P, and returns without touching the observer. The listener stays on P, which is correct.

Service teardown has an ordering detail. `onDestroy` of the service calls `super.onDestroy()` first, and the platform probably detaches and destroys any remaining engines from inside that call. Their `onEngineDestroyed` calls then run while `controller` is still registered, so a handover there is safe. After `controller.unregisterObserver()` I clear the list and null the field so the service keeps no references to engines. The comment there about `controller` always being set stays true.

The engine's `onDestroy` marks itself destroyed and notifies the service before calling `super.onDestroy()`. The list and the listener are then consistent before the platform tears the engine down. `onEngineDestroyed` is a private method of the outer class, and `VideoEngine` is an inner class, so it calls the method directly with `this`. No name on `Engine` shadows it.

All of these callbacks probably run on the main thread. Engine lifecycle callbacks do, and the observer most likely delivers on the main looper. I therefore use a plain `ArrayList` and plain boolean fields without synchronisation, which matches the rest of the file, where `gestureDetector` and `player` are also unsynchronised. Whether `SettingsObserver` really posts on the main looper still has to be checked. If it does not, the pending flag and the list would need guarding.

The other callers only compare `MyVideoWallpaperService.class.getName()` against a component or service name, so they are unaffected. The public `VideoEngine` and `applySettings` keep their names and signatures. The only visible difference is that `applySettings` no longer throws before `onCreate` and no longer reaches a destroyed engine's player. I rewrite the Javadoc on `engine` and the comment in `onCreateEngine`, because both would become inaccurate. I also add the two `java.util` imports that the list needs.

A test should pin down four things. After the sequence H, P, destroy P, the observer must have been given H last, and a settings change must call `applySettings` on H's player. A settings change delivered before `onCreate` must not throw, and it must produce exactly one `applySettings` on the player built in `onCreate`. Calling `applySettings` on a destroyed engine must leave its player untouched. Destroying a non-current engine must not call `setListener` at all.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.SettingsObserver;
 import unnamed.VideoGestureListener;
@@ -22,10 +25,13 @@
     private SettingsObserver controller;
     private Service service;
     /**
-     * Overwritten on each onCreateEngine, so it always holds the engine created last, for example
-     * the preview engine and then the home-screen engine.
+     * The engine the SettingsObserver currently reports to. It is the engine created last, for
+     * example the preview engine and then the home-screen engine, until that engine is destroyed;
+     * then it falls back to the most recently created engine that is still alive, or null if none.
      */
     private VideoEngine engine;
+    /** Engines that have been created and not yet destroyed, oldest first. */
+    private final List<VideoEngine> liveEngines=new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,23 +54,57 @@
         super.onDestroy();
         // controller is always set here, because onCreate runs before onDestroy.
         controller.unregisterObserver();
+        liveEngines.clear();
+        engine=null;
     }
 
     @Override
     public Engine onCreateEngine() {
         Logger.log("onCreateEngine");
         engine=new VideoEngine();
+        liveEngines.add(engine);
         // The engine reaches the observer before the system calls its onCreate. Its player is set
-        // only there, so applySettings needs that onCreate to have run.
+        // only there; a change that arrives earlier is held back by applySettings until then.
         controller.setListener(engine);
         return engine;
+    }
+
+    /**
+     * Called when an engine is destroyed. If it was the one the observer reports to, the observer
+     * is handed the newest engine that is still alive, so that closing the preview does not leave
+     * the home-screen wallpaper without settings updates.
+     */
+    private void onEngineDestroyed(VideoEngine destroyed) {
+        liveEngines.remove(destroyed);
+        if(engine!=destroyed){
+            return;
+        }
+        if(liveEngines.isEmpty()){
+            // No live engine is left; the destroyed one ignores further changes by itself.
+            engine=null;
+            return;
+        }
+        engine=liveEngines.get(liveEngines.size()-1);
+        controller.setListener(engine);
     }
     public class VideoEngine extends Engine {
 
 
         private GestureDetector gestureDetector;
         private WallpaperPlayer player;
+        /** Set in onDestroy; a destroyed engine ignores further settings changes. */
+        private boolean destroyed;
+        /** Set when a settings change arrives before onCreate has built the player. */
+        private boolean settingsPending;
         public void applySettings(){
+            if(destroyed){
+                return;
+            }
+            if(player==null){
+                // onCreate has not run yet; it applies the change once the player exists.
+                settingsPending=true;
+                return;
+            }
             player.applySettings();
 
         }
@@ -74,6 +114,10 @@
             // Without this, onTouchEvent receives no events.
             setTouchEventsEnabled(true);
             player=new WallpaperPlayer(service);
+            if(settingsPending){
+                settingsPending=false;
+                player.applySettings();
+            }
 
             Logger.log("EngineCreate");
         }
@@ -90,6 +134,8 @@
         @Override
         public void onDestroy() {
             Logger.log("EngineonDestroy");
+            destroyed=true;
+            onEngineDestroyed(this);
             super.onDestroy();
         }
 
